When a lookup in the Swing test helpers fails, the test output says almost nothing. A wait for a window or an option pane that never appears ends in a bare "not shown in time". A missing button gives a NoSuchElementException with no text. A refused cell edit or a renderer that is not a label fails with an unrelated NullPointerException or ClassCastException. Failures should instead name what was sought and what was actually there: which windows were showing, with their titles, buttons and labels, which buttons a container held, and which cell or renderer was involved.

Every helper that finds something on screen ends in one of two places. The first is `waitFor`, which polls its supplier on the event thread up to 100 times, 50 ms apart, and then throws `new AssertionError("not shown in time")`. The second is `button`, which filters the `JButton`s under a root by exact text and calls `orElseThrow()` with no argument. `window(title)` and `showing(type)` both go through `waitFor`. `answer` goes through `showing(JOptionPane.class)`, and `clickCell` goes through `button`. So whatever a test was looking for, the failure reads the same, and it holds no detail about the screen at the moment of failure.

This matters most for GUI tests, because the usual reason a lookup fails is that the program showed something else. That might be an error dialog in place of the expected window, a title that changed, or a button labelled "Save…" where the test asks for "Save". The person reading the failure then has to rerun the test with a debugger to find out what was on screen. The helpers already have everything they need to say it. `showingWindows` lists the windows, and `all` walks a window's component tree.

I want one routine that describes the screen and that every failing lookup uses. I will add a public `describeShowing` that runs on the event thread through `onEdt`. It writes one line per showing window: the window's class name, its title if it has one, then the texts of its `JButton`s and of its `JLabel`s in tree order, both taken from `all`. If no window is showing, it returns the text "no window is showing", which is also a useful answer. Labels are included because the message of a `JOptionPane` is drawn in labels, so an unexpected error dialog shows its own text in the failure. I make the routine public so a test can also print the screen in its own assertion messages.

The title logic now sits inline in `window` as a nested conditional, and the description needs the same rule. I move it into a private `titleOf` that returns the frame or dialog title, or null for any other window. `window` then filters with `title.equals(titleOf(w))`, which behaves exactly as before: null never equals a title. `describe` uses the same rule to leave out the title of untitled windows. The comment that explained the null case moves with the code onto `titleOf`. For anonymous window subclasses `getSimpleName` is empty, so the description falls back to the full class name and never prints an empty kind.

For `waitFor` I could pass a description into the existing method, but `waitFor(Supplier)` is public and tests may call it directly with their own lambdas. I keep that signature and add `waitFor(String what, Supplier<T> supplier)`, which holds the polling loop. The old one delegates with the text "a non-null result". The two differ in arity, so a call with a single lambda still resolves to the old overload. The timeout error keeps its "not shown in time" start, adds ": " and the description of what was sought, and then puts the screen description on the next line. The loop, the 100 tries and the 50 ms sleep are untouched. The message is built only after the last try, so a wait that succeeds costs nothing extra.

`window` then passes "a window titled \"" + title + "\"", and `showing` passes "a showing " plus the simple name of the type. For example, say a test calls `window("Settings")` while only a `JFrame` titled "Main" is showing, with buttons "Open" and "Quit" and no labels. Today that ends with the message "not shown in time". With the change the message is "not shown in time: a window titled \"Settings\"", then "showing windows:", then the line `JFrame "Main" buttons [Open, Quit] labels []`. `answer` gains this for free: when the expected option pane never appears, the failure says "a showing JOptionPane" and lists whatever was on screen.

`describeShowing` calls `showingWindows`, which itself calls `onEdt`. Inside the outer `onEdt` lambda we are already on the event thread, so that inner call runs directly rather than through `invokeAndWait`. That direct path exists precisely to avoid the Error that `invokeAndWait` throws from the event thread. Reading texts and walking components therefore happens on the event thread, as Swing requires.

For `button` the change keeps the exception type. The existing comment promises `NoSuchElementException`, and tests may well catch or expect it. I collect the `all(root, JButton.class)` list once and filter it as before. On a miss I throw a `NoSuchElementException` whose message is "no button \"" + text + "\" among " followed by the list of button texts. Say a dialog holds "OK" and "Cancel" and the test asks for "Save". Today it gets an exception reading "No value present". With the change the message is `no button "Save" among [OK, Cancel]`. `Stream.toList` accepts null elements, so a button with no text shows as "null" in the list and does not cause a failure of its own. The new exception needs an import of `java.util.NoSuchElementException`. `button` still reads the button texts on the caller's thread, just as the existing filter already does, so I leave the threading there as it is.

`clickCell` has a failure that is not merely unhelpful but can mislead. It ignores the boolean that `editCellAt` returns. If the cell is not editable, or the row is out of range, no editor is installed. `getEditorComponent()` then returns null, and `all(null, …)` fails with a NullPointerException that mentions neither the table nor the cell. It can be worse than that. If another cell is being edited and its editor refuses to stop, `editCellAt` returns false and the old editor component remains. The helper would then search that other cell's editor and could press a button with the same text in the wrong row. Checking the return value and throwing an `IllegalStateException` that names the row and column closes both cases. The action runs through `click`, that is through `invokeLater`, so this exception surfaces on the event thread's uncaught-exception handler and not on the test thread. That is the same place today's NullPointerException goes, but it now says which cell refused the edit. Propagating failures from queued actions back to the test is a separate question, and I leave it alone here. The cast to `Container` stays, and its comment stays accurate.

In `shown` the cast to `JLabel` gives a plain ClassCastException whose text names only the classes involved. I keep the exception type so nothing that expects it changes. I check the prepared renderer first and throw `ClassCastException` with "renderer for cell (row, column) is " plus the renderer's class name and ", not a JLabel". The body becomes a block lambda that returns a value, so it still resolves to the `Supplier` overload of `onEdt`. On the test thread the exception still comes back wrapped in `IllegalStateException` by `onEdt`, exactly as the cast failure did.

Several comments have to follow the code. The header paragraph now says that failed lookups name what was sought and what was there. The comment in `button` states the message contents. The comment in `shown` says the exception names the renderer. The `clickCell` comment mentions the refused edit.

Some things I deliberately leave alone. `all` keeps its order and semantics, since callers pick matches by index. `close`, `column` and `disposeAll` are untouched, and so is the empty-task trick in `click` and `answer`. The only texts that change are failure messages, and those changes are the point of the work.

A test of these helpers should pin down several things. A `window` lookup for a missing title fails with an `AssertionError` whose message contains the sought title and the title and button texts of a window that is showing. With every window disposed, the message contains "no window is showing". `button` on a panel with "OK" and "Cancel" throws `NoSuchElementException` listing both. `clickCell` on a non-editable cell raises the new `IllegalStateException` on the event thread, which the test can observe through a temporary uncaught-exception handler. `shown` on a cell with a non-label renderer fails on the test thread with an IllegalStateException whose causes include a ClassCastException that names that renderer's class.

@@ -4,7 +4,9 @@
  * already on the event thread and otherwise blocks in invokeAndWait. click and clickCell only
  * queue their action, so a modal dialog that the action opens cannot block the test thread.
  * waitFor polls a lookup until it gives a non-null result, and window and showing are built on it,
- * so tests can ask for a window that appears only after a queued event.
+ * so tests can ask for a window that appears only after a queued event. When a lookup fails, the
+ * message names what was sought and what was there instead: a timed-out wait lists the showing
+ * windows with their titles, buttons and labels, and a missing button lists the buttons present.
  */
 package com.example;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -76,6 +79,14 @@
     }
 
     public static <T> T waitFor(Supplier<T> supplier) {
+        return waitFor("a non-null result", supplier);
+    }
+
+    /**
+     * Polls like waitFor(Supplier), but a timeout names what was sought and lists the windows that
+     * were showing, so the failure says why the lookup found nothing.
+     */
+    public static <T> T waitFor(String what, Supplier<T> supplier) {
         // At most 100 tries 50 ms apart, about five seconds, before failing.
         for (int i = 0; i < 100; i++) {
             T value = onEdt(supplier);
@@ -88,7 +99,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("not shown in time");
+        throw new AssertionError("not shown in time: " + what + System.lineSeparator() + describeShowing());
     }
 
     public static List<Window> showingWindows() {
@@ -96,15 +107,23 @@
     }
 
     public static Window window(String title) {
-        // Only frames and dialogs have titles here; any other window maps to null, which never
-        // equals the title.
-        return waitFor(() -> showingWindows().stream().filter(w -> title.equals(w instanceof Frame
-                ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null)).findFirst().orElse(null));
+        return waitFor("a window titled \"" + title + "\"",
+                () -> showingWindows().stream().filter(w -> title.equals(titleOf(w))).findFirst().orElse(null));
+    }
+
+    /**
+     * Only frames and dialogs have titles here; any other window maps to null, which never equals
+     * a title that a window is asked for by.
+     */
+    private static String titleOf(Window window) {
+        return window instanceof Frame ? ((Frame) window).getTitle()
+                : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
     }
 
     /** The first component of that type in any showing window, such as a JOptionPane or a JFileChooser. */
     public static <T extends Component> T showing(Class<T> type) {
-        return waitFor(() -> showingWindows().stream().flatMap(w -> all(w, type).stream()).findFirst().orElse(null));
+        return waitFor("a showing " + type.getSimpleName(),
+                () -> showingWindows().stream().flatMap(w -> all(w, type).stream()).findFirst().orElse(null));
     }
 
     /**
@@ -125,24 +144,38 @@
     }
 
     public static JButton button(Container root, String text) {
-        // Throws NoSuchElementException when no button in the tree has exactly that text.
-        return all(root, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+        // Throws NoSuchElementException when no button in the tree has exactly that text; the
+        // message lists the texts of the buttons that are there, in tree order.
+        List<JButton> buttons = all(root, JButton.class);
+        return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no button \"" + text + "\" among "
+                        + buttons.stream().map(JButton::getText).toList()));
     }
 
     /** Presses a button drawn in a table cell, through the cell's editor. */
     public static void clickCell(JTable table, int row, int column, String text) {
         click(() -> {
             // Starting the edit creates the editor component that holds the cell's button; the
-            // editor is cast to Container, so the cell must use a container editor.
-            table.editCellAt(row, column);
+            // editor is cast to Container, so the cell must use a container editor. A refused edit
+            // fails here with the cell named, rather than searching a missing or stale editor.
+            if (!table.editCellAt(row, column)) {
+                throw new IllegalStateException("cell (" + row + ", " + column + ") of the table cannot be edited");
+            }
             button((Container) table.getEditorComponent(), text).doClick();
         });
     }
 
     /** The text that the cell's renderer shows. */
     public static String shown(JTable table, int row, int column) {
-        // The renderer must be a JLabel, or the cast fails.
-        return onEdt(() -> ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText());
+        // The renderer must be a JLabel, or a ClassCastException names the renderer it found.
+        return onEdt(() -> {
+            Component renderer = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            if (!(renderer instanceof JLabel)) {
+                throw new ClassCastException("renderer for cell (" + row + ", " + column + ") is "
+                        + renderer.getClass().getName() + ", not a JLabel");
+            }
+            return ((JLabel) renderer).getText();
+        });
     }
 
     public static List<String> column(JTable table, int column) {
@@ -167,4 +200,35 @@
         // test.
         onEdt(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
     }
+
+    /**
+     * One line per showing window, giving its class, its title if it has one, and the texts of its
+     * buttons and labels in tree order, for failure messages; says so when no window is showing.
+     */
+    public static String describeShowing() {
+        return onEdt(() -> {
+            List<Window> windows = showingWindows();
+            if (windows.isEmpty()) {
+                return "no window is showing";
+            }
+            StringBuilder text = new StringBuilder("showing windows:");
+            for (Window window : windows) {
+                text.append(System.lineSeparator()).append("  ").append(describe(window));
+            }
+            return text.toString();
+        });
+    }
+
+    private static String describe(Window window) {
+        // Anonymous window classes have an empty simple name, so those fall back to the full name.
+        String kind = window.getClass().getSimpleName();
+        StringBuilder text = new StringBuilder(kind.isEmpty() ? window.getClass().getName() : kind);
+        String title = titleOf(window);
+        if (title != null) {
+            text.append(" \"").append(title).append('"');
+        }
+        text.append(" buttons ").append(all(window, JButton.class).stream().map(JButton::getText).toList());
+        text.append(" labels ").append(all(window, JLabel.class).stream().map(JLabel::getText).toList());
+        return text.toString();
+    }
 }
